The quick balance account picker always caps the selection at three accounts. The limit is fixed in the selection logic, so a calling screen that wants a different number of accounts has no way to ask for it. There is also a related problem. When the cap is already reached and the user taps another account, the tap is ignored, but screen readers still announce that the account was selected.

Callers should be able to choose the selection limit when they create the picker. Existing callers should keep the limit of three. A tap that the limit blocks should no longer be announced as a selection.

Today the picker's only limit is the literal in toggleSelection. The else branch adds an account only when `this.selectedCount < 3`. Otherwise the tap does nothing to the collections, but the method still calls updateButtonState, passes the unchanged count to the listener, and redraws the list. The class header, the doc comment on selectedCount and the javadoc on toggleSelection all restate the number three. The rule is fixed in code and repeated in prose, and no argument feeds into it.

The factory already passes everything it is given through its arguments bundle: the restored index list, the restored account map and the caller's screen id. onCreateView reads them back under the same keys. The selection limit is caller-specific configuration of the same kind, so it belongs in the same bundle. I will store it with the other arguments and read it in onCreateView next to the application id.

Callers matter here. The settings activity builds the fragment through the three-argument newInstance, and the onboarding screen creates it too. Those calls must keep compiling and keep their limit of three. So I keep the existing three-argument factory as it is for callers. It will delegate to a new four-argument factory that takes the limit, passing a public DEFAULT_MAX_SELECTION constant of 3. The four-argument version does what the old body did and also puts the limit into the bundle. The bundle key is private, so only the factory and onCreateView know it.

An alternative is a public setter, or a public field like accounts, which the settings activity already assigns directly. I prefer the bundle. The selection collections already live there, and Android rebuilds fragments from their arguments. A limit set through a field would be lost on recreation and fall back to three. A limit in the arguments survives.

The new field maxSelectionCount has to start at the default rather than 0. The settings activity calls toggleSelection on an existing fragment, and I cannot rule out that some toggle runs before onCreateView has read the arguments. If the field started at 0, every such toggle would be refused. Starting at DEFAULT_MAX_SELECTION keeps those early toggles stopping at three, exactly as today.

When onCreateView reads the limit, it uses getInt with the default as the fallback. Any value that is not positive is replaced by the default. A limit of zero would leave the setup button permanently disabled, because updateButtonState enables it only when selectedIndexes is non-empty. A negative limit would mean the same thing. Neither is a sensible request, and quietly using three is better than a screen that cannot be completed. An argument bundle built by the old factory, or without the key, also lands on three.

In toggleSelection, the comparison becomes `this.selectedCount < maxSelectionCount`. Nothing else in the method changes. The removal branch still renumbers tags from 0 in selectedIndexes order. An added account still gets the map size before the put as its tag, so tags keep recording selection order under any limit. The listener still receives the count after every toggle, including toggles the cap ignores, which is what its doc comment promises.

The accessibility announcement is the second half. In the tap callback, the text is chosen before toggleSelection runs. The branch is simple: if selectedIndexes already holds the index, announce deselection, otherwise announce selection. With three accounts chosen, a fourth tap announces "selected" while toggleSelection refuses it. A screen-reader user is then told something false. That gets more likely once callers can set a small limit.

I will make the second branch conditional on `selectedCount < maxSelectionCount`, the same test toggleSelection applies. When the cap blocks the tap, nothing is announced, but toggleSelection is still called. So the listener notification and the redraw happen as before. I considered a separate "limit reached" announcement. It would need a new string resource, though, and this change stays within the strings the fragment already uses. Staying silent is at least truthful, and the unchanged list state shows that nothing happened. I will rewrite the callback's doc comment to say that a tap blocked by the limit is not announced.

Now a concrete example with the existing three-argument factory. Accounts A, B, C and D are available and nothing is restored. Tapping A, B and C gives tags 0, 1 and 2, and the listener sees 1, 2 and 3, both before and after the change. Tapping D next currently announces "selected", leaves the collections untouched, and sends 3 to the listener. After the change, D's tap announces nothing, the collections stay untouched, and the listener still gets 3. The only difference in this case is the missing false announcement.

Now with the new factory and a limit of 2. Tapping A and B gives tags 0 and 1 and a count of 2. Tapping C is refused and not announced, and the count stays 2. Tapping A then announces deselection, sets A's tag to -1, renumbers B to 0, and drops the count to 1. After that, C can be added with tag 1. With a restored list of three indexes and a limit of 2, selectedCount starts at 3. Every new tap is refused until the user deselects down below the limit. I accept that, because the restored selection stays intact and is never trimmed.

A small public getter for the effective limit lets a host show something like "choose up to N" without repeating the bundle logic. It sits next to isBackEnabled, the fragment's other caller-facing query. The three comments that mention three will be reworded: the class header, the selectedCount comment and the toggleSelection javadoc. Otherwise they would be false for any non-default limit.

There are a few things this change deliberately leaves alone. selectedIndexes can still be null when the bundle lacks the list key, as before. The settings activity clears the collections without resetting selectedCount, and that behaviour is untouched. The bundle keys for the list, the map and the application id keep their names, so anything that builds or reads those arguments still works.

Tests should pin down several things. The three-argument factory must still cap at three. The four-argument factory with 2 must refuse the third account and still pass 2 to the listener. Zero and negative limits must fall back to three. A fragment whose view has not been created must still cap at three. Tags must stay 0 to n-1 in selection order after removals under a non-default limit. The accessibility callback must send no announcement when the cap blocks a tap, and must still announce deselection of an already-selected account when the selection is full.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to three available accounts from a list for quick balance. The order of
+ * Lets the user pick available accounts from a list for quick balance, up to a limit the caller
+ * may pass to newInstance (three when it does not). The order of
  * choice is kept in selectedIndexes, and the chosen accounts are kept in selectedAccounts, keyed
  * by account index. onCreateView reads the prior selection and the calling screen id from the
  * arguments. It then builds the list adapter on the accounts field, points it at the tap callback,
@@ -57,10 +58,23 @@
      */
     public Map<String, QBAccount> selectedAccounts = new HashMap<>();
     /**
-     * Starts from the size of the restored index list and is never allowed past three by
-     * toggleSelection.
+     * Number of accounts that can be selected when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+    /**
+     * Bundle key under which newInstance stores the selection limit.
+     */
+    private static final String ARG_MAX_SELECTION = "maxSelection";
+    /**
+     * Starts from the size of the restored index list and is never raised past maxSelectionCount
+     * by toggleSelection.
      */
     private int selectedCount = 0;
+    /**
+     * Most accounts that toggleSelection lets the user pick. It holds the default until the
+     * arguments are read, so toggles made before the view exists still stop at three.
+     */
+    private int maxSelectionCount = DEFAULT_MAX_SELECTION;
     /**
      * When set, it receives the new selection count after every toggle, including a tap that the
      * cap ignores.
@@ -70,7 +84,8 @@
     /**
      * Receives list taps by adapter position and ignores unavailable accounts. The announcement is
      * chosen before toggling, so tapping an account that is already selected announces
-     * deselection.
+     * deselection. A tap that the selection limit blocks is not announced, although it is still
+     * passed to toggleSelection so the listener hears the unchanged count.
      */
     private OnAccountSelectedListener selectionCallback = new OnAccountSelectedListener() {
 
@@ -82,7 +97,7 @@
             if (observableAccount.isAvailable()) {
                 if (selectedIndexes.contains(accountView)) {
                     announceForAccessibility(getString(R.string.qb_accessibility_account_deselected));
-                } else {
+                } else if (selectedCount < maxSelectionCount) {
                     announceForAccessibility(getString(R.string.qb_accessibility_account_selected));
                 }
                 toggleSelection(observableAccount);
@@ -107,13 +122,32 @@
     public static QBSelectAccountsFragment newInstance(final HashMap<String, QBAccount> selectedAccts,
                                                        final ArrayList<String> selectedl,
                                                        final String applicationAsScreenId) {
+        return newInstance(selectedAccts, selectedl, applicationAsScreenId, DEFAULT_MAX_SELECTION);
+    }
+
+    /***
+     * New instance of, with a caller-chosen selection limit.
+     *
+     * @param selectedAccts         the selected accts
+     * @param selectedl             the selectedl
+     * @param applicationAsScreenId the screen id of the calling application
+     * @param maxSelection          the most accounts the user may select; values below 1 fall
+     *                              back to DEFAULT_MAX_SELECTION
+     * @return the qb select accounts fragment
+     */
+    public static QBSelectAccountsFragment newInstance(final HashMap<String, QBAccount> selectedAccts,
+                                                       final ArrayList<String> selectedl,
+                                                       final String applicationAsScreenId,
+                                                       final int maxSelection) {
         // Both collections are stored as Serializable under fixed keys, and onCreateView casts
-        // them back under the same keys.
+        // them back under the same keys. The limit travels in the same bundle so it survives
+        // recreation of the fragment.
         final QBSelectAccountsFragment fragment = new QBSelectAccountsFragment();
         final Bundle args = new Bundle();
         args.putSerializable("selectedList", selectedl);
         args.putSerializable("selectedaccounts", selectedAccts);
         args.putString("application", applicationAsScreenId);
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,6 +166,10 @@
             selectedAccounts = (HashMap<String, QBAccount>) bundle.getSerializable("selectedaccounts");
             selectedCount = selectedIndexes != null ? selectedIndexes.size() : 0;
             application = bundle.getString("application");
+            // A missing or non-positive limit falls back to the default, so the screen can always
+            // be completed.
+            final int requestedMax = bundle.getInt(ARG_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+            maxSelectionCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECTION;
             if (!TextUtils.isEmpty(application)) {
                 // When opened from onboarding, the header text is removed from the layout;
                 // isBackEnabled checks the same id.
@@ -199,10 +237,20 @@
         return "MOBILE:ONBOARDING".equals(application);
     }
 
+    /**
+     * Returns the most accounts the user may select on this screen.
+     *
+     * @return the selection limit in effect
+     */
+    public final int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
 
     /**
      * Method to set selected indexes and total selected accounts based on user selection.
-     * At most three accounts can be selected.
+     * At most maxSelectionCount accounts can be selected; further taps leave the selection as it
+     * is.
      *
      * @param accountView the account that was tapped
      */
@@ -223,7 +271,7 @@
                     selectedAccounts.get(selectedIndexes.get(i)).setTag(i);
                 }
             }
-        } else if (this.selectedCount < 3) {
+        } else if (this.selectedCount < maxSelectionCount) {
             selectedIndexes.add(viewId);
             // The size before put is the next free tag.
             accountView.setTag(selectedAccounts.size());
